When a wrong key is pressed without a totem charge, the hacking terminal silently takes 100 ticks off the clock. The only feedback is a low fail sound, and the timer simply jumps down. Players often can't tell why their time dropped, or even that it dropped. The totem case already gets an action-bar message, but the plain penalty has nothing on screen.

Please add a short, clearly visible penalty indicator on the time display whenever a mistake costs time, so players can see the cost of a typo as it happens.

Today a wrong character in `handleInput` takes one of two paths. With a totem charge it spends the charge, adds 100 ticks up to `maxTimeTicks`, clears the input and puts "Error bloqueado por Totem" in the action bar. Without one it only runs `currentTimeTicks = Math.max(0, currentTimeTicks - 100)` after the fail sound. The render code draws the clock text in `0xFFBBBBBB` and the bar fill in `0xFF00FF99` whatever just happened, so the only visual trace of a penalty is that the clock is suddenly five seconds lower. That is the gap: the harshest outcome of a typo has the weakest feedback.

The smallest fix is a short-lived visual state on the time display. I want a field that counts down the remaining indicator time, set when the penalty is applied and decremented in the tick override. The render method reads it to tint the clock and the bar red and to draw the amount lost next to the clock. This keeps the feature inside the screen. It needs no new packets and changes no game rules: the penalty amount, the totem behaviour and the countdown itself all stay as they are.

I also considered reusing the action bar, as the totem branch does. That text lands away from the terminal, near the hotbar, and it would compete with the totem and success messages. The clock is where the player is already looking when time matters, so the indicator belongs there.

The penalty amount appears twice under this change: in the subtraction and in the "-5s" label. So I am pulling it into a constant, `WRONG_KEY_PENALTY_TICKS = 100`, and the label becomes `WRONG_KEY_PENALTY_TICKS / 20` seconds, matching the `/ 20` the clock already uses. The totem branch's `+ 100` is a different rule, a refund rather than a penalty, so I leave that literal alone. The indicator lasts `PENALTY_FLASH_DURATION = 20` countdown calls, which on the clock's own scale is one displayed second. Each new wrong key resets it to the full duration rather than stacking, so rapid mistakes keep the clock red without the counter growing without bound.

In the tick override, the flash decrement goes right after `super.m_86600_()` and before the timer logic. It does not interact with the timer branch: if the penalty has already drained the timer to 0, the same call either spends a totem or closes the screen, and the indicator state is irrelevant after closing.

For edge cases, the label shows the nominal five seconds even when the floor at 0 means fewer ticks were actually lost. That is acceptable because this path only runs with `totemCharges` at 0, so a timer floored at 0 means the screen closes on the next countdown call anyway. Correct keys do not clear the flash; it simply fades. The totem branch does not set it, since that branch already has its own message and the clock goes up, not down.

Here is an example. The timer is at 600 ticks with no totem and a wrong key is pressed. Under the present lines the clock moves from 0:30 to 0:25 with only a sound. Under the new lines the timer also becomes 500 ticks. For the next 20 countdown calls the clock reads "⏱ Tiempo: 0:24" in red with "-5s" beside it (it reads 0:25 until the first of those calls), and the bar fill is red, starting at roughly 260 × 500/900, about 144 pixels wide at the 900-tick maximum. After that it returns to the usual colours. With a totem in hand, the same key leaves the display colours unchanged and only the existing action-bar text appears.

A test should check several things. A wrong key without a totem sets the indicator to 20 and lowers the timer by exactly `WRONG_KEY_PENALTY_TICKS`. Each countdown call lowers the indicator by one and it stops at 0. A wrong key with a totem leaves the indicator at 0. A correct key never changes it.

@@ -74,6 +74,19 @@
      */
     private final int redstoneLevel;
 
+    /**
+     * Ticks taken off the timer by a wrong key when no totem charge is left.
+     */
+    private static final int WRONG_KEY_PENALTY_TICKS = 100;
+    /**
+     * How many countdown calls the red penalty indicator stays on screen after a wrong key.
+     */
+    private static final int PENALTY_FLASH_DURATION = 20;
+    /**
+     * Countdown calls left on the penalty indicator; 0 hides it.
+     */
+    private int penaltyFlashTicks = 0;
+
     public HackerTerminalScreen(int range, ItemStack stack) {
         super(Component.m_237113_("TERMINAL HACKER v3.0"));
         this.range = range;
@@ -120,6 +133,11 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+
+        // The penalty indicator fades on its own, independently of the timer below.
+        if (this.penaltyFlashTicks > 0) {
+            this.penaltyFlashTicks--;
+        }
 
         // The decrement comes before the check, so the branch below runs on the call that reaches
         // 0, and again at once if a wrong key has already drained the timer to 0.
@@ -179,15 +197,22 @@
         // Info
         int secs = (currentTimeTicks / 20) % 60;
         int mins = (currentTimeTicks / 20) / 60;
-        g.m_280056_(f_96547_, String.format("⏱ Tiempo: %d:%02d", mins, secs), cx, curY, 0xFFBBBBBB, false);
+        // A recent wrong key turns the clock and the bar red and shows the time it cost.
+        boolean penalized = penaltyFlashTicks > 0;
+        String timeText = String.format("⏱ Tiempo: %d:%02d", mins, secs);
+        g.m_280056_(f_96547_, timeText, cx, curY, penalized ? 0xFFFF4444 : 0xFFBBBBBB, false);
+        if (penalized) {
+            int tw = f_96547_.m_92895_(timeText);
+            g.m_280056_(f_96547_, "-" + (WRONG_KEY_PENALTY_TICKS / 20) + "s", cx + tw + 6, curY, 0xFFFF4444, false);
+        }
         
         curY += 12;
         
         int barW = termW - 2 * padding;
         g.m_280509_(cx, curY, cx + barW, curY + 4, 0xFF333333);
         // The fill is proportional to the time left; with barW 260 and 450 of 900 ticks, it is 130
-        // pixels wide.
-        g.m_280509_(cx, curY, cx + (int)(barW * ((float)currentTimeTicks / maxTimeTicks)), curY + 4, 0xFF00FF99);
+        // pixels wide. It is drawn red while the penalty indicator is showing.
+        g.m_280509_(cx, curY, cx + (int)(barW * ((float)currentTimeTicks / maxTimeTicks)), curY + 4, penalized ? 0xFFFF4444 : 0xFF00FF99);
         
         curY += 10;
 
@@ -309,9 +334,11 @@
                 currentInput = ""; 
                 NetworkHandler.INSTANCE.sendToServer(new TotemConsumePacket());
             } else {
-                // Without a totem the typed prefix is kept but 100 ticks are lost, floored at 0;
-                // the countdown handles the empty timer on its next call.
-                currentTimeTicks = Math.max(0, currentTimeTicks - 100); 
+                // Without a totem the typed prefix is kept but WRONG_KEY_PENALTY_TICKS are lost,
+                // floored at 0; the countdown handles the empty timer on its next call. The red
+                // indicator restarts at full duration on every such mistake.
+                currentTimeTicks = Math.max(0, currentTimeTicks - WRONG_KEY_PENALTY_TICKS); 
+                penaltyFlashTicks = PENALTY_FLASH_DURATION;
             }
         }
     }
